The topic search result list can stop matching the search it belongs to. An answer that arrives after the results are cleared fills the list again, or shows an error toast for a search that is over. When one search is answered more than once, the same topic can appear twice. When the typed text already exists as a topic, the first row keeps a made-up id instead of that topic's own. After clearing, late answers should have no effect, each topic text should appear once, and the first row should be the existing topic when the spelling is identical.

The fragment keeps everything it knows about a search in one list, `items`. `addSearchItem` empties that list and puts in a row for the typed text, `showTopics` appends whatever comes back with a text other than the first row's, and `clearResults` empties it again. Whether a search is running, which row is the typed one and which topics have already arrived are never recorded. They are inferred from the content of `items`, and that inference is the common cause of the three faults.

The first fault is the late answer. After `clearResults` the list is empty, so `newSection` is null in `showTopics`. The comparison `it.topicContent != newSection?.topicContent` then holds for every topic, because a string never equals null, and everything is appended. The user has cleared the results and gets a filled list with no typed row on top. If another batch follows, `items[0]` is an ordinary result, but the code treats it as the keyword row and may set its `isNew` to false.

Failures behave the same way. `showTopicAt` and `showEmpty` show their toast whatever state the screen is in. Once the results are cleared, a message about an unknown error or the network describes something the user has already left. The search activity calls both `search` with trimmed text and `clearResults`, so clearing while a request is still running is an ordinary sequence.

The second fault is repetition. Each returned topic is compared with the first row only, never with the topics already appended. If a search is answered in two batches that overlap, the shared topics are listed twice. The same happens when the answer to an earlier keyword arrives just after a new search has started and both answers contain the same topic.

The third fault is the id. The typed row is built with `hashCode().toLong()`, a placeholder taken from the fragment. When a topic with exactly the typed text comes back, the code skips that topic and only sets `isNew` to false on the typed row. The row therefore claims to be an existing topic while it still holds the placeholder id. Clicks are forwarded to the host, and the adapter probably passes on the id of the clicked row, so the host would receive a number that belongs to no topic.

I want the state to be explicit. `keywordRow` holds the first row and is null when no search is active. `topics` is a `LinkedHashMap` from topic text to model, so it rejects repeats and keeps the order of first arrival. `items` stays as the list given to the adapter, but only `renderItems` fills it, from those two fields. I keep the same `ArrayList<Any>` instance and the same `adapter.b(items)` call, so the adapter receives the kind of argument it receives now.

A smaller remedy would be a boolean that `clearResults` switches off, plus a scan of `items` before each append. That would stop late answers and repeats, but `items[0]` would still have to be cast and assumed to be the typed row. Replacing that row with the returned topic would also mean writing to index 0 on the strength of the same assumption. With a separate field, the null check becomes a plain comparison and the replacement a plain assignment.

Take the typed text "Cats" and a first batch of "Cats" with id 17, "cats" with id 18 and "Cats and dogs" with id 19. A second batch brings "Cats and dogs" again and "Catsup" with id 20. Under the present code the list ends with five rows: the typed "Cats" with the hash code as id, then "cats", "Cats and dogs", "Cats and dogs" and "Catsup". Under the new code it ends with four rows: the returned "Cats" with id 17, then "cats", "Cats and dogs" and "Catsup".

Now take the same first batch arriving after `clearResults`. At present all three topics are appended and displayed, with "Cats" in first place as a plain result. With the new guard `showTopics` returns before it touches anything, and the list stays empty. If the late answer is an empty one, `showEmpty` shows the network error toast today and shows nothing afterwards.

The comparison that ignores case needs care. When "cats" comes back for the typed "Cats", today's code appends "cats" and marks the typed row as not new, and I keep both effects. Only an identical spelling takes over the first row. Giving the first row to "cats" would change the text the user has just typed, which is a different decision. The consequence is that a typed row with only a differently cased match still has its placeholder id.

The row that takes over gets `isNew` set to false, which is the flag the typed row would have had in that case. Its other text field now comes from the returned topic instead of repeating the typed text, so the row may display slightly different detail. I accept that, because the row then really is that topic. If a later batch contains the identical spelling again, the newer model replaces the older one in the same place.

Using the text as the key means that two topics with the same text but different ids appear once, and the first one is kept. The file already uses the text to decide whether a result and the typed row are the same, so this extends an existing rule. It is still worth checking that topic texts are unique on the server. The guard also assumes that the presenter delivers topics only in answer to `search`. That is probably so, but it should be confirmed before this goes in.

One case remains open. If a new search starts while an earlier one is still running, the earlier answer arrives during an active search and its topics are added. `showTopics` receives only the models, without the keyword they were requested for, so the fragment cannot tell the two answers apart. Filtering by whether a topic contains the typed text would be a guess about how the server matches. Cancelling the older request belongs in the presenter. What improves here is that topics found in both answers are no longer listed twice.

Tests should pin down the two sequences above by capturing what the adapter receives. They should also cover "cats" arriving before "Cats" in one batch, where the first row must end up as the returned "Cats" with `isNew` false. After `clearResults`, none of `showTopics`, `showTopicAt` and `showEmpty` should have any effect, and a following `search` should begin with only the typed row. During an active search both toasts must still appear with their present texts.

@@ -1,9 +1,10 @@
 /*
  * Shows topic search results in a vertical list, with the typed keyword as the first row. search()
- * resets the shared items list to that keyword row and asks the presenter to search. showTopics
- * then appends the returned topics and passes the list to the TopicListController adapter. Errors
- * and empty results show toasts instead of rows, and a click is forwarded to a host implementing
- * TopicSelectListener.
+ * starts an active search with that keyword row and asks the presenter to search. showTopics then
+ * collects the returned topics, each text once, and a topic spelled exactly like the keyword takes
+ * over the first row. clearResults ends the search, and answers that arrive after it are ignored.
+ * Errors and empty results of an active search show toasts instead of rows, and a click is
+ * forwarded to a host implementing TopicSelectListener.
  */
 package com.lorrenia.quasato.contentclassify.topic.search.ui
 
@@ -32,7 +33,15 @@
 
     private var listener: TopicSelectListener? = null
     val rvResult: RecyclerView by bindView(R.id.defaultContainerContent)
+    // The list handed to the adapter. Only renderItems fills it, from the two fields below.
     private val items = ArrayList<Any>()
+    // The first row of the active search: the typed text, or the returned topic with exactly that
+    // text once it has arrived. Null means that no search is active.
+    private var keywordRow: TopicAdapter.Model? = null
+    // The other topics of the active search by their text, in the order they first arrived.
+    private val topics = LinkedHashMap<String, TopicAdapter.Model>()
+    private val isSearching: Boolean
+        get() = keywordRow != null
     private val adapter by lazy { TopicListController() }
 
 
@@ -71,52 +80,70 @@
     }
 
     fun search(content: String) {
-        // The keyword row is placed before the request is sent, so the list shows the typed text
-        // at once and showTopics finds it at index 0.
-        addSearchItem(content)
+        // The search becomes active before the request is sent, so the list shows the typed text
+        // at once and showTopics has a row to compare the answers with.
+        startSearch(content)
         presenter.search(content)
     }
 
     fun clearResults() {
-        items.clear()
-        adapter.b(items)
+        // Ends the active search, so an answer that is still on its way cannot refill the list.
+        keywordRow = null
+        topics.clear()
+        renderItems()
     }
 
     override fun showTopics(model: List<TopicAdapter.Model>) {
-        // After a search this is the keyword row; after clearResults the list is empty, this is
-        // null, and every result is appended.
-        val newSection: TopicAdapter.Model? = if (items.size > 0 && items[0] is TopicAdapter.Model) items[0] as TopicAdapter.Model else null
+        // An answer that arrives after clearResults belongs to no search and is dropped.
+        if (!isSearching) return
 
-        model.forEach {
-            if (it.topicContent != newSection?.topicContent) {
-                //防止插入之前搜索的结果
-                items.add(it)
-            }
-            // A case-insensitive match marks the keyword row as not new: for typed "Cats", a
-            // result "cats" is appended and clears the flag, while "Cats" is skipped above but
-            // still clears it.
-            if (it.topicContent.lowercase() == newSection?.topicContent?.lowercase()) {
-                newSection?.isNew = false
-            }
+        model.forEach { addTopic(it) }
+        // Results add to what is already there; only search or clearResults reset the list.
+        renderItems()
+    }
+
+    private fun addTopic(topic: TopicAdapter.Model) {
+        val row = keywordRow ?: return
+        if (topic.topicContent == row.topicContent) {
+            // The returned topic takes over the keyword row, which so far has only the
+            // placeholder id from startSearch.
+            topic.isNew = false
+            keywordRow = topic
+            return
         }
-        // Results add to what is already there; only search or clearResults reset the list.
-        adapter.b(items)
+        //防止插入之前搜索的结果
+        topics.getOrPut(topic.topicContent) { topic }
+        // A match that differs only in case marks the keyword row as not new: for typed "Cats",
+        // a result "cats" gets its own row and clears the flag.
+        if (topic.topicContent.lowercase() == row.topicContent.lowercase()) {
+            row.isNew = false
+        }
     }
 
     override fun showTopicAt(index: Int, topic: String?) {
+        // The failure of a search that has been cleared is of no interest any more.
+        if (!isSearching) return
         showToast(topic ?: ResourceUtils.getString(R.string.tip_unknown_error))
     }
 
     override fun showEmpty() {
+        if (!isSearching) return
         // An empty result is reported with the network error message.
         showToastResId(R.string.network_error_toast)
     }
 
-    private fun addSearchItem(content: String) {
+    private fun startSearch(content: String) {
+        topics.clear()
+        // The id comes from this fragment's hash code, and the typed text fills both text
+        // positions. addTopic replaces this row when a topic with the same text is returned.
+        keywordRow = TopicAdapter.Model(hashCode().toLong(), content, content, true)
+        renderItems()
+    }
+
+    private fun renderItems() {
         items.clear()
-        // The id comes from this fragment's hash code, and the typed text fills both text
-        // positions.
-        items.add(TopicAdapter.Model(hashCode().toLong(), content, content, true))
+        keywordRow?.let { items.add(it) }
+        items.addAll(topics.values)
         adapter.b(items)
     }
 
